The panel says its bindings and click handlers only live while it is attached, but the checkbox's checked-change handling does not follow that rule. After the panel is detached, any change to the checkbox's checked state, such as a restored saved state, still reaches the Listener. The Listener should only hear check changes while the panel is attached, like every other callback here.

The panel binds its views in onAttachedToWindow and releases them in onDetachedFromWindow through the unbinder. The three click handlers come from the binding, so unbind() clears them and a detached panel stops forwarding shutdown, OK and container clicks. The checkbox is different. Its OnCheckedChangeListener is set by hand in onAttachedToWindow as a lambda that forwards to listener.onCheckChanged, and nothing ever removes it. unbind() only nulls the bound fields and removes the listeners the binding installed, so the lambda stays on the CheckBox after detach.

That leaves a real gap. While the panel is detached, the CheckBox instance still exists and still holds the lambda. Any change to its checked state then reaches the outer Listener: a hierarchy state restore on the detached view, or any other setChecked on that child. This panel probably lives inside an overlay screen framework that detaches and reattaches screens, and such frameworks commonly save and restore view state around that, so this is likely to happen. Take the case attach, detach, then a restore that sets the checkbox to checked. Today the Listener gets onCheckChanged(true) while the panel is off screen. After the fix it gets nothing. When the panel is attached again, onAttachedToWindow sets the lambda again, so check changes from that point on are forwarded as before.

The obvious place for the fix is the detach path. The checked-change listener should be cleared right before unbind(), inside the existing unbinder != null block. There mCheckBox is still bound, because @BindView fields are required and a successful attach filled them. Once unbind() runs, mCheckBox is null and can no longer be reached. I could instead check in the lambda whether the panel is attached. That would keep a listener on a view the panel says it has let go of, and it would split the attach/detach contract across two places. Clearing the listener matches what the binding does for the click handlers, and it keeps onAttachedToWindow as the only place the listener is set. A detach without a prior attach still does nothing, because the unbinder stays null in that case.

The comment in onAttachedToWindow about setting the listener again on each attach still holds, but it should now also say that the listener is cleared on detach, so that the pairing is visible where the listener is set. The class header's statements about the container toggle and the listener set in onAttachedToWindow stay true. Callers notice one change: onCheckChanged no longer fires while the panel is detached. The shutdown, OK and container clicks behave as before.

A test should attach the panel, detach it, call setChecked(true) on the checkbox it holds, and check that the Listener received no onCheckChanged. It should then reattach, tap the check container, and check that exactly one onCheckChanged arrives with the toggled value.

@@ -64,7 +64,8 @@
             mShutdownAutofit = AutofitHelper.create(mHomeShutdownButton);
             mShutdownOkAutofit = AutofitHelper.create(mHomeShutdownButtonOk);
         }
-        // Set again on each attach, because the checkbox is rebound each time.
+        // Set again on each attach, because the checkbox is rebound each time, and cleared on
+        // detach so that no check change reaches the Listener while the panel is detached.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (listener != null) {
                 listener.onCheckChanged(isChecked);
@@ -98,6 +99,11 @@
     protected void onDetachedFromWindow() {
         // Guards against a detach with no prior attach, when no binding exists.
         if (unbinder != null) {
+            // The checked-change listener is not part of the binding, so unbind() would leave it
+            // on the checkbox. Clear it first, while mCheckBox is still bound, so that a change of
+            // the checkbox while detached (such as a restored saved state) does not reach the
+            // Listener.
+            mCheckBox.setOnCheckedChangeListener(null);
             unbinder.unbind();
         }
         super.onDetachedFromWindow();
